The feedback screen has a counter view next to the input box, but nothing ever updates it. While typing, the user cannot see how much they have written. The counter should show the current length of the feedback text and follow every change to it.

The activity binds `mTextNum` to `R.id.text_num` alongside the feedback `EditText`, but no code writes to it. `initWidget` only attaches click listeners to `ll_return` and `mCommmitBtn`, and `widgetClick` only reads the text when commit is tapped. So the counter keeps whatever the layout gives it and never reflects the input. The view is clearly meant to be a live character count beside `etFeedBack`, and, like `mRl`, it is a bound widget the class never uses.

I want to wire it up where the other widget behaviour already lives, in `initWidget`. There I set the counter once from `mEtFeedBack.length()` and attach a `TextWatcher` that rewrites it in `afterTextChanged` from the `Editable`'s length. `initWidget` already uses the bound views to set click listeners, so the views are bound by the time it runs. I use `afterTextChanged` rather than `onTextChanged` because it fires once per change with the final content, including pastes and deletions. The other two callbacks stay empty. The count is the plain length. I show no "n/max" form, because the class knows of no maximum and inventing one would mean enforcing a limit the server may not share.

Edge cases are simple. An empty box shows 0, both at start and after the user clears it. The commit check in `widgetClick` stays untouched: only an exactly empty string is rejected, and whitespace-only text is still sent and counted. For example, if a user types "你好", the counter today never changes from its layout value, while with the watcher it reads 2. Typing three spaces shows 3, and commit still sends them as today.

The only other edits are the two new imports, `android.text.Editable` and `android.text.TextWatcher`. A Robolectric test can build the activity the way the existing test does. It should check that `text_num` reads "0" after setup and "5" after `setText("hello")` on the input.

@@ -7,6 +7,8 @@
 package com.bx.bx_tld.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,22 @@
         super.initWidget();
         ll_return.setOnClickListener(this);
         mCommmitBtn.setOnClickListener(this);
+        // Keep the counter next to the input in step with the typed length.
+        mTextNum.setText(String.valueOf(mEtFeedBack.length()));
+        mEtFeedBack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTextNum.setText(String.valueOf(s.length()));
+            }
+        });
     }
 
     @Override
